The work order adapter lets a screen register a listener for loading more rows, but that listener is never called, so a long list stops at whatever was handed over first. When the last row comes on screen, the listener should be asked once for more. The screen should then be able to append what it fetched, report that a load failed so that it can be retried, and say that nothing is left. Handing over a fresh list starts this over. Screens that register no such listener must behave as they do today, and the list they passed in must not be altered.

The adapter already has the outline of paging. It has a field for an OnLoadMoreListener, a setter that fills it, an interface with onLoadMore, and two flags, isLoading and isMoreDataAvailable, with sensible starting values. None of it is connected. The setter only stores the listener, onBindViewHolder only binds the row, and nothing reads or changes the flags. A screen that registers a listener gets silence, which is worse than having no setter, because the API promises something it does not do.

Connecting it takes two halves. The adapter has to notice that the user has reached the end, and the screen needs a way to answer. At present the only way to supply rows is setItem, which swaps the whole list and does not notify the RecyclerView. If I only called the listener, a screen would have to build a combined list and choose the right notification itself, and the adapter would never learn that the load had finished.

For noticing the end, onBindViewHolder is the obvious place, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time, before it is shown, and it can bring a recently hidden row back from its view cache without binding it again. The second case matters for retries: after a failed load, scrolling the last row away and back should ask again, and a check made only on binding could miss that. Each row holder already keeps the position from its latest bind, so the check compares it with getItemCount() - 1. The comment on that field says that it serves the click listener, so it has to mention the new use too.

Take a list of ten work orders with a load-more listener registered. Today the row at position 9 is bound and shown, and nothing else happens, however often the user scrolls to it. With the new check, position 8 is less than 9 and returns early, while position 9 passes, sets isLoading to true and schedules the call. If that row leaves and returns while the load is running, isLoading stops a second request.

The listener must not run directly inside the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and it throws an IllegalStateException if the adapter reports changes at that moment. A screen that answers at once from local data would run straight into that. Posting the call on the row's view moves it past the current pass. The flag is set before posting, not inside the posted code, so another attach in between cannot queue a second request.

That short delay opens two small gaps, which I close in the posted code. If setItem runs in between, isLoading is false again and the outdated request is dropped. If the listener is cleared in between, the code resets isLoading instead of calling a null reference, so a listener registered later is not blocked by a load that never began.

Appending needs care because setItem stores the caller's list by reference. Adding straight into it would change a list that the screen still owns, and would fail on an unmodifiable one. I therefore build a new ArrayList from the current rows, add the page and make that the adapter's list. The copy costs a pass over the rows on each page, which is small beside fetching the page. With ten rows and a page of five, the adapter reports an insertion starting at 10 with a count of 5, getItemCount gives 15, and position 14 becomes the row that triggers the next request. Position 9 no longer does.

An empty page is the natural sign that the end has been reached, so it turns isMoreDataAvailable off and notifies nothing, as no rows change. Without that rule the last row would ask again every time it came back on screen. Some sources report the total up front, so a screen should also be able to say so directly and avoid one pointless request. A failure is different from an empty page: it has to end the running load while leaving the availability flag alone, which is why it gets its own call.

setItem should reset both flags. A new list, after a refresh for instance, means that earlier conclusions about the end no longer hold, and a load begun for the old list should not block the new one. The adapter cannot tell whether a page arriving late belongs to the old list, so dropping such a page remains the screen's responsibility. Otherwise setItem does what it does now: it keeps the reference and sends no notification.

Existing callers are safe. WoFragment creates the adapter, passes body.getMessage() to setItem and registers itself for clicks; it probably registers no load-more listener. With that field null, the attach callback returns on its first line, and the two flags that setItem now assigns have no other effect. The interface and the setter keep their signatures. The header comment should mention the new behaviour.

One limit belongs in the setter's comment. Registering a listener while the last row is already attached does not trigger a request immediately; the row has to be attached again. Checking from the setter would need a reference to the RecyclerView and its visible range, which is a lot of machinery for something a screen avoids by registering before it shows rows.

Tests should pin down that attaching the last row leads to exactly one onLoadMore call while a load is running, and that earlier rows lead to none. They should also cover appending a page: the count and order of rows, the reported range, and the unchanged source list. Beyond those, I want cases for an empty page stopping further requests, a failed load allowing one more, setItem enabling requests again after the end was reached, and no request at all without a listener.

@@ -2,7 +2,8 @@
  * Shows WorkOrder items as RecyclerView rows with number, entry date, merkntype and a tidied
  * status. setItem supplies the list; onCreateViewHolder inflates item_wo and onBindViewHolder
  * passes each item and its position to ViewHolder.bind. bind fills the views and keeps both for
- * click reporting through the listener set with setWoClickListener.
+ * click reporting through the listener set with setWoClickListener. When the last row comes on
+ * screen, the listener set with setOnLoadMoreListener is asked for more rows.
  */
 package cyrera.membershipapps.module.home.fragment.wo.adapter;
 
@@ -29,7 +30,14 @@
     private List<WorkOrder> workOrders = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private OnWoClickListener woClickListener;
-    boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * True from the moment more rows are asked for until the caller answers.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the caller has reported that nothing is left to load.
+     */
+    boolean isMoreDataAvailable = true;
 
     private Context context;
 
@@ -47,6 +55,32 @@
         holder.bind(workOrders.get(position), position);
     }
 
+    /**
+     * Asks for more rows when the last one is attached. Unlike binding, this also happens when a
+     * row returns from the view cache, so scrolling back to the end retries a failed load.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        if (onLoadMoreListener == null || isLoading || !isMoreDataAvailable) return;
+        if (holder.getItemPosition() < getItemCount() - 1) return;
+
+        isLoading = true;
+        // RecyclerView rejects adapter changes during layout and scrolling, so the listener is
+        // called after the current pass and may add rows straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItem may have started over since the row was attached.
+                if (!isLoading) return;
+                if (onLoadMoreListener == null) {
+                    isLoading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return workOrders.size();
@@ -54,9 +88,42 @@
 
     /**
      * Stores the caller's list by reference and does not notify the RecyclerView; a null list
-     * makes getItemCount throw.
-     */
-    public void setItem(List<WorkOrder> workOrders) { this.workOrders = workOrders; }
+     * makes getItemCount throw. Loading more starts over: no load counts as running and further
+     * rows are assumed to exist.
+     */
+    public void setItem(List<WorkOrder> workOrders) {
+        this.workOrders = workOrders;
+        isLoading = false;
+        isMoreDataAvailable = true;
+    }
+
+    /**
+     * Appends a loaded page, notifies the RecyclerView and ends the running load. An empty page
+     * means that nothing is left. The list given to setItem is copied, not changed.
+     */
+    public void addItems(List<WorkOrder> page) {
+        isLoading = false;
+        if (page.isEmpty()) {
+            isMoreDataAvailable = false;
+            return;
+        }
+        int start = workOrders.size();
+        List<WorkOrder> combined = new ArrayList<>(workOrders);
+        combined.addAll(page);
+        workOrders = combined;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a failed load; the last row asks again the next time it is attached.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WorkOrder workOrder;
@@ -71,7 +138,7 @@
         TextView status;
 
         /**
-         * Position from the latest bind, reported to the click listener.
+         * Position from the latest bind, used for the click listener and the last-row check.
          */
         private int position;
 
@@ -136,11 +203,18 @@
         this.woClickListener = listener;
     }
 
+    /**
+     * Set this before rows are shown; a last row that is already attached does not ask until it is
+     * attached again.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Answer with addItems or setLoadFailed; no further call comes before that or setItem.
+         */
         void onLoadMore();
     }
 
